The graffiti screen has two problems. First, strokes can land somewhere other than where the finger touched. The code uses raw view coordinates as bitmap coordinates, even when the ImageView scales or centres the picture.

Second, saving writes the screen-sized preview, not the photo. A large photo comes back to the repair form shrunk to roughly display size, which loses detail.

Drawing should follow the finger exactly. The saved file should keep the loaded picture's full resolution, with the red strokes scaled to match. If memory is too short for a full-size copy, saving should still succeed at preview size.

Today setupCanvas makes a mutable copy of originalBitmap and passes it through fitBitmap, which scales it to the screen, and keeps the result as displayBitmap. The touch listener then takes event.getX() and event.getY(), truncates them to int, and draws a line on a Canvas wrapped around displayBitmap at exactly those numbers. Those numbers are in the ImageView's own coordinate space, not in the bitmap's. They only agree when the drawable is shown unscaled at the view's top-left corner with no padding.

fitBitmap sizes the bitmap against getDefaultDisplay(), which is the whole screen. The ImageView sits under a title and between buttons, so it is shorter than that. With the ImageView default of FIT_CENTER the picture is probably scaled again and centred, and the layout's scale type still has to be checked. Either way the drawing point is offset from the finger.

Take a 1080x1920 screen and a 3000x4000 photo. widthFactor is 1080/3000 = 0.36 and heightFactor is 1920/4000 = 0.48. heightFactor is not smaller, so the width factor wins and displayBitmap becomes 1080x1440. Suppose the ImageView is 1080x1600. FIT_CENTER then keeps scale 1 and shifts the picture down by 80 pixels. A touch at view point (540, 580) is bitmap point (540, 500), but the present code draws at (540, 580), 80 pixels below the finger.

The second problem is in saveBitmap. It compresses displayBitmap, so the same photo is written as a 1080x1440 PNG. originalBitmap is kept "as loaded" but is never used again after setupCanvas. The new path goes back to the repair form, which probably uploads it, so the full-resolution detail of the damage photo is lost.

For the mapping I use the ImageView's own image matrix rather than recomputing scale-type arithmetic by hand. getImageMatrix() maps drawable coordinates to view coordinates after padding, so I subtract the padding, invert the matrix and map the point. FIT_XY is a special case: there the draw matrix is null and the drawable bounds are stretched to the view instead. So after the inverse mapping I scale by displayBitmap's size over drawable.getBounds(). In the FIT_CENTER case the bounds equal the drawable's intrinsic size, and that last factor is 1. With the example above the inverse of a translate by (0, 80) turns (540, 580) into (540, 500), which is where the finger was.

I add an import of android.graphics.drawable.Drawable for the local variable. If invert fails, which only happens for a degenerate matrix, I leave the point unmapped rather than throwing.

For full-resolution output there are two options. One is to stop downscaling and draw straight onto a full-size bitmap, displaying it scaled. That would keep two full-size ARGB_8888 bitmaps alive during editing and change how the preview behaves. The other is to keep the preview exactly as it is, and record every segment in displayBitmap coordinates. At save time the segments are replayed on a fresh copy of originalBitmap. I take the second. Editing memory and behaviour stay as today, and the big allocation exists only for the moment of saving.

The record is a list of float[4] in a new strokes field, filled by the move handler at the same time it draws on the preview canvas. The touch listener's start point becomes float, because mapped coordinates are fractional and drawLine takes floats anyway. This also removes the int truncation.

At save time the replay scales each endpoint by the ratio of the full copy's width and height to displayBitmap's width and height. The stroke width is scaled by the average of the two ratios, so the red line looks as thick relative to the photo as it did on screen. In the example both ratios are 3000/1080 = 4000/1440 ≈ 2.78, so a width of 10 becomes about 27.8 and the file is 3000x4000. createBitmap in fitBitmap rounds dimensions, so the two ratios can differ slightly. Using them separately keeps the endpoints accurate on each axis.

I copy the paint with new Paint(paint) so the colour and other settings come along without the preview's stroke width being changed.

Memory is the real risk. Copying a large photo into ARGB_8888 can throw OutOfMemoryError, and copy can also return null. In both cases I fall back to displayBitmap, so saving still succeeds at preview size rather than failing outright. The full copy is recycled after compressing, but only when it is not displayBitmap, so the preview stays intact in the fallback.

saveBitmap keeps its public signature and boolean result, because the save button relies on it and tests may call it. It now writes the rendered full-size bitmap. The two branches, for an existing and a missing file, did the same write. With the new output bitmap and the recycling in a finally block, I fold them into one try. The only difference left is that createNewFile runs when the file does not exist. An existing file is still overwritten, PNG is still the format, and an IOException still returns false. The doc comment that claimed "both branches write the same bytes" has to go.

The header comment also needs mending. It says saving writes displayBitmap, which will no longer be true. The comment over the touch listener must mention the mapping and the recording.

Unchanged are the result code 2, the exit and Back paths returning the unedited item, the delete path, the loading and toast-and-close behaviour, and the file name built from currentTimeMillis. A caller only notices that the saved file is now at the loaded picture's resolution.

A test should check the saved file's dimensions against originalBitmap's: 3000x4000 in the example, not 1080x1440. It should check that a drawn segment's pixels appear at the scaled position in that file. A touch dispatched to an offset or scaled ImageView should colour the displayBitmap pixel under the finger. With a forced copy failure, saving should still return true with preview-size output.

@@ -3,9 +3,11 @@
  * code 2. A path starting with "http" is downloaded on a worker thread and handed to setupCanvas
  * through handler message 0; any other path is decoded from disk directly, and a bitmap that fails
  * to load gives a toast and closes the screen after two seconds. setupCanvas draws on a scaled
- * copy, displayBitmap, so originalBitmap stays as loaded. Saving writes displayBitmap to a new
- * file at the external storage root and returns that path; exit and Back return the item without
- * the drawing.
+ * copy, displayBitmap, so originalBitmap stays as loaded. Touches are mapped from view to bitmap
+ * coordinates and every segment is recorded; saving replays the segments on a copy of
+ * originalBitmap at its own resolution (falling back to displayBitmap when that copy cannot be
+ * made), writes it to a new file at the external storage root and returns that path; exit and
+ * Back return the item without the drawing.
  */
 package melrator.xzd.ihere.com.Activity.SchoolManage.Repair;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import melrator.xzd.ihere.com.R;
 import melrator.xzd.ihere.com.Utils.File.ImageItem;
@@ -68,6 +73,11 @@
     private Canvas canvas;//画布
     private Bitmap displayBitmap;//编辑图片
     private Bitmap originalBitmap;//原始图片
+    /**
+     * Segments drawn so far as {startX, startY, endX, endY} in displayBitmap coordinates, kept
+     * so that saving can redraw them at the original resolution.
+     */
+    private final List<float[]> strokes = new ArrayList<float[]>();
 
     ImageLoader helper;
 
@@ -267,27 +277,32 @@
         paint.setStrokeWidth(10);
         canvas.drawBitmap(displayBitmap, new Matrix(), paint); // 把图片画进画布
         imageView.setImageBitmap(displayBitmap);
-        // Drawing happens only here: each move draws a segment from the last point to the current
-        // one, then the current point becomes the start of the next segment.
+        // Drawing happens only here: each move maps the touch point from view coordinates into
+        // displayBitmap coordinates, draws a segment from the last point to the current one and
+        // records it in strokes so that saving can replay it at the original resolution; the
+        // current point then becomes the start of the next segment.
         imageView.setOnTouchListener(new View.OnTouchListener() { // 添加监听
-            int startX;
-            int startY;
+            float startX;
+            float startY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = (int) event.getX();
-                        startY = (int) event.getY();
+                    case MotionEvent.ACTION_DOWN: {
+                        float[] start = toBitmapPoint(event.getX(), event.getY());
+                        startX = start[0];
+                        startY = start[1];
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        int newX = (int) event.getX();
-                        int newY = (int) event.getY();
-                        canvas.drawLine(startX, startY, newX, newY, paint);
-                        startX = (int) event.getX();
-                        startY = (int) event.getY();
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float[] end = toBitmapPoint(event.getX(), event.getY());
+                        canvas.drawLine(startX, startY, end[0], end[1], paint);
+                        strokes.add(new float[]{startX, startY, end[0], end[1]});
+                        startX = end[0];
+                        startY = end[1];
                         imageView.setImageBitmap(displayBitmap);// 每次动一下都重新把图像刷进IMAGEVIEW里面
                         break;
+                    }
                 }
                 // Returning true keeps the down, move and up events of a gesture coming to this
                 // listener.
@@ -315,30 +330,70 @@
     }
 
     /**
-     * Writes PNG, so the quality of 100 is ignored. An existing file at path is overwritten, and
-     * both branches write the same bytes. Returns whether the image was written.
+     * 把触摸点从ImageView坐标换算成displayBitmap坐标
+     */
+    private float[] toBitmapPoint(float viewX, float viewY) {
+        float[] point = new float[]{viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (imageView.getImageMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable.getBounds().width() > 0 && drawable.getBounds().height() > 0) {
+            point[0] = point[0] * displayBitmap.getWidth() / drawable.getBounds().width();
+            point[1] = point[1] * displayBitmap.getHeight() / drawable.getBounds().height();
+        }
+        return point;
+    }
+
+    /**
+     * 在原始图片的副本上按原始分辨率重画所有笔画；副本无法创建时退回到displayBitmap
+     */
+    private Bitmap renderFullSize() {
+        Bitmap full;
+        try {
+            full = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return displayBitmap;
+        }
+        if (full == null) {
+            return displayBitmap;
+        }
+        float scaleX = (float) full.getWidth() / (float) displayBitmap.getWidth();
+        float scaleY = (float) full.getHeight() / (float) displayBitmap.getHeight();
+        Paint fullPaint = new Paint(paint);
+        fullPaint.setStrokeWidth(paint.getStrokeWidth() * (scaleX + scaleY) / 2);
+        Canvas fullCanvas = new Canvas(full);
+        for (float[] segment : strokes) {
+            fullCanvas.drawLine(segment[0] * scaleX, segment[1] * scaleY, segment[2] * scaleX, segment[3] * scaleY, fullPaint);
+        }
+        return full;
+    }
+
+    /**
+     * Writes PNG, so the quality of 100 is ignored. An existing file at path is overwritten. The
+     * strokes are redrawn on a copy of originalBitmap at its own resolution, or displayBitmap is
+     * written when that copy cannot be made. Returns whether the image was written.
      */
     public boolean saveBitmap(String path) {
+        Bitmap output = renderFullSize();
         OutputStream os = null;
         File file = new File(path);
-        if (!file.exists()) {
-            try {
+        try {
+            if (!file.exists()) {
                 file.createNewFile();
-                os = new FileOutputStream(file);
-                boolean saved = displayBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.close();
-                return saved;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                os = new FileOutputStream(file);
-                boolean saved = displayBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.close();
-                return saved;
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            os = new FileOutputStream(file);
+            boolean saved = output.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.close();
+            return saved;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The full-size copy is only needed for writing; the preview stays in use.
+            if (output != displayBitmap) {
+                output.recycle();
             }
         }
         // Reached only when creating or writing the file threw an IOException.
